The box list tests leave several paths of the box list screen untested. Nothing covers moving the connection from one box straight to another. Nothing checks that a name given by hand survives a later rescan. Nothing checks that a search cancelled at launch can be recovered with refresh.

The rename wait also checks the adapter of the wrong list: the first screen, which has already finished. The first test picks its row by a guess that never confirms the box is there.

Coverage for these three paths is wanted, and the existing waits should check what they claim to check.

The file drives the box list screen, FoundBoxs, either through Remote5 or by launching it directly. It checks two things: what BoxInfoInterface stores under the gateway's BSSID, and the static connection state in STBConnectionCurrentConfiguration. Three helpers already exist. list waits for an adapter with a given row count, row finds a row by IP or fails, and connectedTo combines the current box with the connected state. Several chores are still spelled out inline in each test, though. Two tests repeat the three first-run lines: setLegalAccepted, setShownTutorial and the launch of Remote5. The box list is opened from Remote5 by setting host.current, clicking text_connected and calling host.follow, and the reason for setting current first is explained in a comment in the middle of one test.

The concrete defect is in the rename check of boxListConnectsDisconnectsRefreshesAndRenames. Its wait condition begins with list.getAdapter() != null, and that list is the ListView of the first FoundBoxs, the one that finished after the first connection. Its adapter was non-null long before, so that half of the condition guards nothing. The intended guard is on list3, the list of the screen where the rename happens. Pointing the condition at list3 is a correction. It does not loosen anything, because list(again, 2) has already confirmed that list3 has an adapter with two rows.

The first test chooses its row with a ternary on item 0. If item 0 has IP 10.77.0.2 it takes row 0, and otherwise row 1. Take an adapter holding 10.77.0.3 then 10.77.0.2. Today that gives 1, and row(list, "10.77.0.2") also gives 1, so well-behaved data behaves the same. Now take an adapter holding 10.77.0.3 twice. Today it silently picks row 1 and clicks a box that is not 10.77.0.2, and the failure only shows later as a wrong IP after restart. With row the test fails right there with "no row for 10.77.0.2". That is a sharper check at the spot where the mistake happens. The preceding wait stays as it is, with its 30000 ms and its count of 2. I deliberately do not route it through list, whose limit is 60000, because that would loosen the first test.

The gaps in coverage matter more than the small defects. The second test connects to 10.77.0.3, reopens the list and taps that same box, which disconnects. No test taps a different box while one is in use. That is the most common real use of the screen, and it is exactly where the in-use flag, the current box and the stored list could fall out of step. A new test will connect to 10.77.0.3, reopen the list, and wait for the same settled state the second test waits for: the row flagged in use, no ACTION_CONNECT_STB in progress, and connectedTo("10.77.0.3"). It then taps 10.77.0.2 and waits for connectedTo("10.77.0.2") and for the screen to finish. A third opening must show 10.77.0.2 with getInUse() == 1 and 10.77.0.3 without it. The gateway must still hold exactly two boxes, and getCurrentSTB must report 10.77.0.2. I wait for the in-use flag on the third list rather than asserting it at once, because the second test also waits for it after reopening. That suggests the flag is probably set after the list fills.

The second gap is the durability of a rename. The comment says "a long press renames a box, and the name stays", but the test only reads the database right after saving. A rescan asks every box for its info again, which the "info reported" entry in the box log shows. If discovery writes back what the box reports, the hand-given name could be overwritten by the next refresh. I will extend that test with a second refresh through menu item 2, using the same pattern as the first one. It takes the log size before, waits for "info reported" after that offset, and waits for two rows. It then checks that the row for 10.77.0.2 is still called "Sala" and that the stored names are still "Sala" and "10.77.0.3". A pump before reading lets pending updates land.

The third gap is in the direct-launch path. addingABoxByItsAddress cancels the search at once and shows that nothing is stored, and then moves on to manual entry. Nothing shows that the user can recover from that cancellation with refresh. A new test repeats the cancelled start and then selects item 2. It waits for two rows and checks the types against the same mapping the first test uses: dvr for 10.77.0.2 and display for 10.77.0.3. It then reads the store for two boxes, none of them marked manual, since they were found by scanning and not typed in. I leave out any claim about the connection state there, because nothing in this file shows whether finding boxes this way could lead to a connection on its own.

With three new tests, the repeated first-run setup and the open-the-list sequence become worth naming. A start helper sets both first-run flags and launches Remote5. It is used only where both flags were set before. addingABoxByItsAddress and the new refresh test set only the legal flag and launch FoundBoxs directly, so they keep their own lines. An open helper sets host.current to remote, clicks text_connected and follows. The comment about why remote must be current before the click moves into that helper's documentation, where it applies to every caller. Setting host.current on the first opening, right after launch, is harmless, because the launch has presumably made Remote5 current already. The first test's own host.current = remote before pump is a different step, and it stays as it is.

An item helper returns the DataBoxInfo for a given IP through row. The cast-and-lookup expression appears in the in-use wait and in the rename wait, and the new tests need it repeatedly. Because it goes through row, a missing box still fails with the same AssertionError message instead of an index error.

The class comment names the helpers list, row and connectedTo and says what they wrap. With start, open and item added, that sentence would be incomplete, so I extend it to describe all six. The remark that the first-run flags are set before Remote5 is launched stays true, because start does exactly that.

On edge cases in the lambdas: every local captured inside waitFor must be effectively final. The new log offset in the rename test gets its own name, before, so it does not clash with from, and it is never reassigned. list2, list3 and list4 are each assigned once. In the switching test, the lambda that waits for the screen to finish captures again, which is final in practice.

I considered putting the switch case into the existing second test, between the reconnect and the disconnect. That test already chains connect, reopen, disconnect, refresh and rename, and a failure partway through would hide every later step. A separate test keeps each path independently diagnosable and matches how the file already splits its cases. Likewise, the rename durability could be checked through a full restart of Remote5. But after the disconnect, what Remote5 does on its own at start with stored boxes and none in use is unclear, so a second refresh on the same screen is the more reliable way to exercise the overwrite risk.

Nothing existing is dropped or loosened. Every timeout, count and expected string stays as it is. The only changed condition is the rename wait, which now checks the screen that is actually shown. No production code, stored format or helper signature changes. list, row and connectedTo keep their shapes, and nothing outside this test class calls them.

@@ -3,9 +3,10 @@
  * directly. They check two things: what BoxInfoInterface stores under the gateway's BSSID, and the
  * connection state held in STBConnectionCurrentConfiguration. Each test runs on its own Host,
  * whose waitFor polls a condition until it holds or its time runs out, and the host is closed
- * after every test. The helpers list, row and connectedTo wrap the wait for a filled adapter, the
- * lookup of a row by IP and the check of current box plus state. The first-run flags are set
- * before Remote5 is launched.
+ * after every test. The helpers start, open, list, row, item and connectedTo wrap the launch of
+ * Remote5 past the first-run screens, the opening of the box list from it, the wait for a filled
+ * adapter, the lookup of a row (or its box) by IP and the check of current box plus state. The
+ * first-run flags are set before Remote5 is launched.
  */
 package pt.belmeria.oitvremote.discovery;
 
@@ -57,9 +58,7 @@
 
 	@Test
 	public void discoveryOnStartFindsBothBoxesAndPickingOneConnects() {
-		STBRemoteCurrentConfiguration.setLegalAccepted(host.app);
-		STBRemoteCurrentConfiguration.setShownTutorial(host.app);
-		Remote5 remote = host.launch(Remote5.class, null);
+		Remote5 remote = start();
 		// With nothing stored yet, Remote5 starts another activity on its own; the wait allows 60
 		// s for it, and follow hands back that activity as the box list.
 		assertTrue(host.waitFor(60000, () -> shadowOf(remote).peekNextStartedActivity() != null));
@@ -78,8 +77,7 @@
 
 		ListView list = (ListView) boxes.findViewById(R.id.boxdiscoverylv);
 		assertTrue(host.waitFor(30000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-		int row = ((DataBoxInfo) list.getAdapter().getItem(0)).getboxIP().equals("10.77.0.2") ? 0 : 1;
-		shadowOf(list).performItemClick(row);
+		shadowOf(list).performItemClick(row(list, "10.77.0.2"));
 		// The connection is made asynchronously, so the test polls the static state, and once it
 		// is connected the list screen must finish itself.
 		assertTrue(host.waitFor(20000, () -> STBConnectionCurrentConfiguration.getSTBState() == STBConnectionState.connected));
@@ -131,28 +129,48 @@
 				&& STBConnectionCurrentConfiguration.getSTBState() == STBConnectionState.connected;
 	}
 
-	@Test
-	public void boxListConnectsDisconnectsRefreshesAndRenames() {
+	/**
+	 * Marks the first run as done, so that neither the legal text nor the tutorial comes up, and
+	 * launches Remote5.
+	 */
+	Remote5 start() {
 		STBRemoteCurrentConfiguration.setLegalAccepted(host.app);
 		STBRemoteCurrentConfiguration.setShownTutorial(host.app);
-		Remote5 remote = host.launch(Remote5.class, null);
+		return host.launch(Remote5.class, null);
+	}
+
+	/**
+	 * Opens the box list by tapping the connection status text of remote. Remote is made current
+	 * before the click so that follow picks up the activity started from it.
+	 */
+	FoundBoxs open(Remote5 remote) {
+		host.current = remote;
+		remote.findViewById(R.id.text_connected).performClick();
+		return (FoundBoxs) host.follow();
+	}
+
+	/**
+	 * Returns the box shown in the first row with that IP; like row, a missing box fails the test.
+	 */
+	DataBoxInfo item(ListView list, String ip) {
+		return (DataBoxInfo) list.getAdapter().getItem(row(list, ip));
+	}
+
+	@Test
+	public void boxListConnectsDisconnectsRefreshesAndRenames() {
+		Remote5 remote = start();
 		// Tapping the connection status text opens the box list.
-		remote.findViewById(R.id.text_connected).performClick();
-		FoundBoxs boxes = (FoundBoxs) host.follow();
+		FoundBoxs boxes = open(remote);
 		ListView list = list(boxes, 2);
 		shadowOf(list).performItemClick(row(list, "10.77.0.3"));
 		assertTrue(host.waitFor(20000, () -> connectedTo("10.77.0.3") && boxes.isFinishing()));
 
 		// open it again: the box in use is ticked, and a tap on it disconnects
-		host.current = remote;
-		// Remote is made current before the click so that follow picks up the activity started
-		// from it.
-		remote.findViewById(R.id.text_connected).performClick();
-		FoundBoxs again = (FoundBoxs) host.follow();
+		FoundBoxs again = open(remote);
 		ListView list2 = list(again, 2);
 		// Waits for the row to be flagged in use (1), for no connect action to be in progress and
 		// for the connection to hold, so the tap below acts on a settled connection.
-		assertTrue(host.waitFor(20000, () -> ((DataBoxInfo) list2.getAdapter().getItem(row(list2, "10.77.0.3"))).getInUse() == 1
+		assertTrue(host.waitFor(20000, () -> item(list2, "10.77.0.3").getInUse() == 1
 				&& !STBRemoteControl.isActionInProgress(STBRemoteControl.ACTION_CONNECT_STB) && connectedTo("10.77.0.3")));
 		shadowOf(list2).performItemClick(row(list2, "10.77.0.3"));
 		// Tapping the box in use disconnects it: the state leaves connected and no current box
@@ -175,10 +193,48 @@
 		((EditText) dialog.findViewById(R.id.entry)).setText("Sala");
 		// The positive button saves the text typed into the rename prompt.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(host.waitFor(60000, () -> list.getAdapter() != null
-				&& "Sala".equals(((DataBoxInfo) list3.getAdapter().getItem(row(list3, "10.77.0.2"))).getboxName())));
+		// The wait reads the list of this screen; the first list screen has already finished.
+		assertTrue(host.waitFor(60000, () -> list3.getAdapter() != null
+				&& "Sala".equals(item(list3, "10.77.0.2").getboxName())));
 		for (DataBoxInfo box : new BoxInfoInterface(host.app).getDataBoxListByGateway(Host.BSSID))
 			assertEquals(box.getboxIP().equals("10.77.0.2") ? "Sala" : "10.77.0.3", box.getboxName());
+
+		// a rescan asks the boxes for their info again, and the name given by hand must outlive it
+		int before = Host.boxLog("10.77.0.2").size();
+		again.onOptionsItemSelected(new RoboMenuItem(2));
+		assertTrue(host.waitFor(60000, () -> Host.boxLog("10.77.0.2", before).contains("info reported")));
+		ListView list4 = list(again, 2);
+		host.pump();
+		assertEquals("Sala", item(list4, "10.77.0.2").getboxName());
+		assertEquals("10.77.0.3", item(list4, "10.77.0.3").getboxName());
+		for (DataBoxInfo box : new BoxInfoInterface(host.app).getDataBoxListByGateway(Host.BSSID))
+			assertEquals(box.getboxIP().equals("10.77.0.2") ? "Sala" : "10.77.0.3", box.getboxName());
+	}
+
+	@Test
+	public void pickingAnotherBoxMovesTheConnectionToIt() {
+		Remote5 remote = start();
+		FoundBoxs boxes = open(remote);
+		ListView list = list(boxes, 2);
+		shadowOf(list).performItemClick(row(list, "10.77.0.3"));
+		assertTrue(host.waitFor(20000, () -> connectedTo("10.77.0.3") && boxes.isFinishing()));
+
+		// with 10.77.0.3 in use, a tap on 10.77.0.2 moves the connection over instead of
+		// disconnecting; the tap waits for the same settled connection as a disconnect does
+		FoundBoxs again = open(remote);
+		ListView list2 = list(again, 2);
+		assertTrue(host.waitFor(20000, () -> item(list2, "10.77.0.3").getInUse() == 1
+				&& !STBRemoteControl.isActionInProgress(STBRemoteControl.ACTION_CONNECT_STB) && connectedTo("10.77.0.3")));
+		shadowOf(list2).performItemClick(row(list2, "10.77.0.2"));
+		assertTrue(host.waitFor(20000, () -> connectedTo("10.77.0.2") && again.isFinishing()));
+
+		// the list opened afterwards ticks only the new box, and switching stored no extra box
+		FoundBoxs third = open(remote);
+		ListView list3 = list(third, 2);
+		assertTrue(host.waitFor(20000, () -> item(list3, "10.77.0.2").getInUse() == 1));
+		assertTrue(item(list3, "10.77.0.3").getInUse() != 1);
+		assertEquals(2, new BoxInfoInterface(host.app).getDataBoxListByGateway(Host.BSSID).size());
+		assertEquals("10.77.0.2", STBConnectionCurrentConfiguration.getCurrentSTB().getboxIP());
 	}
 
 	@Test
@@ -214,4 +270,25 @@
 		assertTrue(stored.get(0).getmanual()); // added by its address
 		assertEquals("10.77.0.3", ((DataBoxInfo) list(boxes, 1).getAdapter().getItem(0)).getboxIP());
 	}
+
+	@Test
+	public void refreshAfterACancelledSearchFindsBothBoxes() {
+		STBRemoteCurrentConfiguration.setLegalAccepted(host.app);
+		// The search started at launch is stopped at once, as in addingABoxByItsAddress.
+		FoundBoxs boxes = host.launch(FoundBoxs.class, null);
+		ShadowDialog.getLatestDialog().cancel();
+		host.run(3000);
+		assertEquals(0, new BoxInfoInterface(host.app).getDataBoxListByGateway(Host.BSSID).size());
+
+		// Refresh (item 2) runs the search the user stopped, and both boxes are listed and stored
+		// as found by the scan, not as added by hand.
+		boxes.onOptionsItemSelected(new RoboMenuItem(2));
+		ListView list = list(boxes, 2);
+		assertEquals(DataBoxInfo.BoxType.dvr, item(list, "10.77.0.2").getBoxType());
+		assertEquals(DataBoxInfo.BoxType.display, item(list, "10.77.0.3").getBoxType());
+		Vector<DataBoxInfo> stored = new BoxInfoInterface(host.app).getDataBoxListByGateway(Host.BSSID);
+		assertEquals(2, stored.size());
+		for (DataBoxInfo box : stored)
+			assertTrue(!box.getmanual());
+	}
 }
